The section class repeats the same decisions in several places. Whether the header takes up a row is worked out separately for the size, for adding a member and for removing one, and the two notification paths spell out mirrored branches. Enabling and disabling run the same loop twice, and the name comparison repeats its null and case handling for each field. A change to any of these rules has to be made consistently in several spots, or the list animations drift from the data. Each rule should be stated once, with sizes, view types, sort order and notified rows exactly as they are today.

The section holds a sorted list of members and tells an adapter which rows change. What makes it awkward is that one small fact, that an enabled header occupies one row while there are members, is re-derived wherever it matters. getSize turns mHeaderEnabled into a 0 or 1 of its own, and addAndNotify and removeAndNotify each test the flag twice. Nothing is wrong with the results, but the rule is only implied by several pieces of arithmetic that have to agree.

That agreement matters because RecyclerView expects the notified row counts to match the change in the item count. If somebody alters how the header counts in getSize and misses one of the four notification branches, the animations go wrong or the list complains about inconsistency. So I want the header's row count to come from one method that the size and the notifications both use.

The add path has three distinct outcomes. The first member with the header enabled announces two rows starting at position; the first member without a header announces one row at position; any later member announces one row, shifted by one if the header is enabled. The remove path is the same table with removed in place of inserted. In both, the question is whether the member is the only one, because then the header comes or goes along with it.

Stated with a header row count h of 0 or 1, the table collapses. For an only member the change starts at position and covers 1 + h rows. Otherwise it starts at position + h and covers one row. With h equal to 1 this gives position and 2, or position + 1 and 1; with h equal to 0 both cases give position and 1. That is every branch of the present code, so two small helpers, one for the first row and one for the count, serve both directions.

To use that form I call notifyItemRangeInserted and notifyItemRangeRemoved always, even for a single row. In RecyclerView.Adapter the single-item calls are the range calls with a count of one, so observers receive the same event. Keeping the single-item variants would force the branch on the count back in and defeat the purpose.

Take a section with one member, Adams, to which Baker is added with a header argument of 0. The sorted index is 1, so position is 1. The present code goes to the outer else and calls notifyItemInserted with 2. The new code gets first row 1 + 1 = 2 and count 1, the same row. If instead Adams is the first member and the header argument is 4, position is 4; today that is a range of 2 from 4, and the new arithmetic gives first row 4 and count 1 + 1 = 2.

Removal works the same way in reverse. Taking the last member out with a header argument of 0 gives position 0 and, once the list is empty, a removed range of 2 from 0 both before and after. The order of steps still counts: the index has to be read before the member leaves the list, and the emptiness check has to come after. I keep that order and the comment that explains it. If the member is not in the list at all, indexOf yields -1 and the section notifies with that odd position today. I do not want to alter that in a refactor, and the same numbers fall out of the helpers.

I consider one shared method taking an inserted-or-removed flag, but it would have to choose between the two adapter calls internally, and the remove side still needs its index earlier. Two short public methods that each name their adapter call read better than one method steered by a boolean. The offset each caller passes also has to keep its meaning: the party adapter passes 0 for the selected section and the selected section's size when removing from the unselected one, so the header argument stays a plain offset added to the index.

getSize becomes a single expression: zero when empty, otherwise the header rows plus the members. Three members with the header still give 4, and an empty section gives 0, as the comment above it promises.

getViewType is tempting to rewrite in terms of getSize, but the two are not quite equivalent. Its present bound is position <= mMemberListItems.size(), which matches the last row when the header is enabled but allows one position too many when it is not. A negative position on an empty section returns -1 today and would slip past a check against getSize. I therefore keep the bound as it is, invert it into an early return of -1, and let the remaining choice between header and item type be one line. With two members, positions 0, 1 and 2 give header, item, item, and position 3 gives -1, before and after.

enableSection and disableSection differ only in the boolean they hand to setEnabled, so both can delegate to a private method that takes it. The remark that this only flags items and does not notify the adapter currently sits inside disableSection, although it is just as true of enabling. It belongs on the shared method, where it covers both.

The comparator is the last repetition. It wraps four name reads in toLowerCaseOrNull and builds Ordering.natural().nullsFirst() twice. What it wants to express is one ordering of names, applied to the last name and then the first name. A constant Ordering that lower-cases through onResultOf and puts nulls first says that directly. The function handles null by returning null, so the nullsFirst part still sees it. I deliberately avoid String.CASE_INSENSITIVE_ORDER, because it compares character by character and can disagree with toLowerCase for some letters, which would change the sort order.

For example, a member with last name "adams" and one with "Adams" tie on last name under both versions and fall through to the first name; a null last name still sorts ahead of any text. The comparison chain now lower-cases the first names only if the last names tie, which nobody can observe beyond a little less work. The public factory method for the comparator keeps its name and return type, and the comparator's outcome for any pair of members is unchanged.

A test for this should use an adapter observer that records range events, and pin the first add, a later add that sorts to the front, a later add that sorts to the end, a removal that leaves members, and a removal of the last one, each with a zero and a non-zero offset. Alongside that, it should check getSize and getViewType for an empty section and at the position just past the last row, and the sort order for mixed case and null names. All of these expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -18,6 +18,17 @@
  * Model object that represents party for grouping events and animations in list
  */
 public class DineSelectPartySection {
+
+	/**
+	 * Orders names by their lower-cased value, with missing names first.
+	 */
+	private static final Ordering<String> NAME_ORDERING = Ordering.<String>natural().nullsFirst()
+			.onResultOf(new Function<String, String>() {
+				@Override
+				public String apply(final String name) {
+					return name == null ? null : name.toLowerCase();
+				}
+			});
 
 	/**
 	 * Replaced by a new sorted list on every add or setGuests, so a list taken earlier from
@@ -90,31 +101,30 @@
 	public int getSize() {
 		// The header is counted only when there are members. Three members with the header give 4
 		// rows; an empty section gives 0.
-		int size = mMemberListItems.size();
-		int headerValue = (mHeaderEnabled ? 1 : 0);
-		if (size != 0) {
-			size += headerValue;
-		}
-		return size;
+		return isEmpty() ? 0 : getHeaderRowCount() + mMemberListItems.size();
 	}
 
 	/**
 	 * Disable the section for interaction.
 	 */
 	public void disableSection() {
-		// Only flags the items; nothing here notifies the adapter, so rows change only when next
-		// bound.
+		setMembersEnabled(false);
+	}
+
+	/**
+	 * Enables the section for interaction.
+	 */
+	public void enableSection() {
+		setMembersEnabled(true);
+	}
+
+	/**
+	 * Only flags the items; nothing here notifies the adapter, so rows change only when next
+	 * bound.
+	 */
+	private void setMembersEnabled(final boolean enabled) {
 		for (PartyMemberListItem item : mMemberListItems) {
-			item.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Enables the section for interaction.
-	 */
-	public void enableSection() {
-		for (PartyMemberListItem item : mMemberListItems) {
-			item.setEnabled(true);
+			item.setEnabled(enabled);
 		}
 	}
 
@@ -140,36 +150,45 @@
 
 		boolean isFirstItem = this.add(partyMemberListItem);
 
-		// The header argument is added to the item's sorted index. On the first item with the
-		// header enabled, the header and the row are both inserted, two rows starting at position.
+		// The header argument is added to the item's sorted index.
 		int position = mMemberListItems.indexOf(partyMemberListItem) + header;
-		if (isFirstItem) {
-			if (mHeaderEnabled) {
-				mAdapter.notifyItemRangeInserted(position, 2);
-			} else {
-				mAdapter.notifyItemInserted(position);
-			}
-		} else {
-			mAdapter.notifyItemInserted(mHeaderEnabled ? position + 1 : position);
-		}
+		mAdapter.notifyItemRangeInserted(getFirstChangedRow(position, isFirstItem),
+				getChangedRowCount(isFirstItem));
 	}
 
 	public void removeAndNotify(final PartyMemberListItem partyMemberListItem, int header) {
-		// The index must be taken before removal. Removing the last member with the header enabled
-		// also removes the header row.
+		// The index must be taken before removal, and the check for the last item after it.
 		int position = mMemberListItems.indexOf(partyMemberListItem) + header;
 
 		mMemberListItems.remove(partyMemberListItem);
 
-		if (isEmpty()) {
-			if (mHeaderEnabled) {
-				mAdapter.notifyItemRangeRemoved(position, 2);
-			} else {
-				mAdapter.notifyItemRemoved(position);
-			}
-		} else {
-			mAdapter.notifyItemRemoved(mHeaderEnabled ? position + 1 : position);
-		}
+		boolean wasLastItem = isEmpty();
+		mAdapter.notifyItemRangeRemoved(getFirstChangedRow(position, wasLastItem),
+				getChangedRowCount(wasLastItem));
+	}
+
+	/**
+	 * Returns the number of rows the header takes up while the section has members.
+	 */
+	private int getHeaderRowCount() {
+		return mHeaderEnabled ? 1 : 0;
+	}
+
+	/**
+	 * Returns the first row affected by adding or removing a member. The header comes and goes
+	 * with the only member, so the change then starts at the header; otherwise the header stays
+	 * in place above the member.
+	 */
+	private int getFirstChangedRow(final int position, final boolean isOnlyMember) {
+		return isOnlyMember ? position : position + getHeaderRowCount();
+	}
+
+	/**
+	 * Returns how many rows adding or removing a member affects, counting the header when it
+	 * comes or goes with the only member.
+	 */
+	private int getChangedRowCount(final boolean isOnlyMember) {
+		return isOnlyMember ? 1 + getHeaderRowCount() : 1;
 	}
 
 	/**
@@ -190,15 +209,10 @@
 	public int getViewType(final int position) {
 		// Returns -1 for an empty section or a position past the last row. With the header
 		// enabled, position 0 is the header.
-		int viewType = -1;
-		if (!mMemberListItems.isEmpty() && position <= mMemberListItems.size()) {
-			if (position == 0 && mHeaderEnabled) {
-				viewType = mHeaderViewType;
-			} else {
-				viewType = mItemViewType;
-			}
+		if (isEmpty() || position > mMemberListItems.size()) {
+			return -1;
 		}
-		return viewType;
+		return position == 0 && mHeaderEnabled ? mHeaderViewType : mItemViewType;
 	}
 
 	/**
@@ -218,21 +232,13 @@
 		return new Comparator<PartyMemberListItem>() {
 			@Override
 			public int compare(PartyMemberListItem modelLeft, PartyMemberListItem modelRight) {
+				Friend friendLeft = modelLeft.getFriend();
+				Friend friendRight = modelRight.getFriend();
 				return ComparisonChain.start()
-						// LAST_NAME
-						.compare(toLowerCaseOrNull(modelLeft.getFriend().getLastName()),
-								toLowerCaseOrNull(modelRight.getFriend().getLastName()),
-								Ordering.natural().nullsFirst())
-						// FIRST_NAME
-						.compare(toLowerCaseOrNull(modelLeft.getFriend().getFirstName()),
-								toLowerCaseOrNull(modelRight.getFriend().getFirstName()),
-								Ordering.natural().nullsFirst())
+						.compare(friendLeft.getLastName(), friendRight.getLastName(), NAME_ORDERING)
+						.compare(friendLeft.getFirstName(), friendRight.getFirstName(), NAME_ORDERING)
 						.result();
 			}
 		};
 	}
-
-	private static String toLowerCaseOrNull(final String value) {
-		return value == null ? null : value.toLowerCase();
-	}
 }
